getSpecifiedAPList treats an empty set of AP ids as a request for every AP. A caller who filters APs and ends up with nothing therefore queries the whole network without noticing. getAPSystemInfo warns that this rule may not hold there, so the same empty list is unsafe in a different way.

Callers need a way to say outright whether they mean all APs or particular ones, and use it for both queries. An empty or blank choice, or an all-APs choice for system information, should be refused before any request goes out. Repeated ids should count once. Existing methods, callers and implementers must keep working unchanged.

The two getSpecifiedAPList overloads share one documented rule: when the AP ids are empty, all APs are queried, and otherwise only the named ones are. That makes the list carry two meanings. Its contents say which APs are wanted, and its emptiness says that the caller wants no restriction at all. Nothing in the signature separates a caller who deliberately wants everything from one whose selection happens to come out empty.

The second case is easy to reach. A screen lets a user tick access points, or some code keeps only the ids that match a condition, and the result goes straight in as apIds. With one match the request is narrow. With no match it silently becomes the widest request the method supports. The caller gets a full list back through the callback and has no signal that the question was changed.

getAPSystemInfo has the neighbouring problem. Its comment says the empty-means-all rule is stated only for getSpecifiedAPList and that callers should not assume it carries over. So an empty list is well defined but surprising in one method and undefined in the other, while both parameters are the same List<String> apIds. Code that builds one list and hands it to both is relying on something the contract does not give.

I do not want to change what the existing methods mean. Empty means all is a written rule, and callers may rightly depend on it, so reinterpreting it as "nothing" or rejecting it inside an implementation would break them. What is missing is a place where the intent is stated before it is flattened into a list. A small immutable value, ApSelection, fits that: it is created either by all() or by of(apIds), and only the former can ever lead to an empty list being sent.

The next question is where the operations live. The obvious route is another method on the interface that accepts the selection. ControllerProvider carries an ILanDeviceSDKService body of its own, though, so a new abstract method would probably stop it compiling. A default method avoids that but needs interface bodies to be supported at the project's language level and on the platforms it targets, which I would have to check. A final class nested in the interface needs neither: it is implicitly public and static, it asks nothing of implementers, and its query methods take the service as an argument and call the methods that already exist.

Keeping it nested rather than separate also suits its purpose. It exists only to express the AP argument of these particular methods, and the parameter comments on both overloads can point to it by its short name. Someone reading about apIds learns about the trap and the way round it in the same sentence.

For of(), I refuse a null or empty collection with IllegalArgumentException, and the message names all() as the alternative. The other option is to accept an empty selection and quietly do nothing on query. I reject that because the result callback would then never fire, and a caller waiting on it would hang without explanation. Failing where the selection is built puts the error next to the filter that produced it, and a caller for whom an empty result is normal can simply skip the query.

Blank ids get the same treatment. A list holding only null or an empty string is not empty by isEmpty(), yet it names no AP, and nothing in the contract says how such an entry is read. I reject it instead of dropping it, because dropping the last bad entry would recreate the empty list this is meant to prevent. Ids that pass are kept exactly as given; the trim is only used for the check. Repeated ids are collapsed through a LinkedHashSet, so the first occurrence keeps its place.

Take a filter that yields an empty list. Today getSpecifiedAPList(sessionId, [], callback) is, by its own comment, a query for all APs. With the selection, of([]) throws before the service is touched. Now take ["ap1", "ap2", "ap1"]. Passed directly, the service receives all three entries. Through of() and queryApList it receives ["ap1", "ap2"]. A caller who really wants everything writes all(), and the service receives an empty list, which is exactly the documented form of that request.

The extended-range flag needs some care. One overload takes ifExtendRange and the other does not, and neither comment says that omitting it equals passing false. If the selection held a plain boolean, I would have to pick a default and so assert an equivalence nobody has written down. I hold a Boolean instead, where null means the caller said nothing. In that state queryApList uses the overload without the flag; after withExtendRange(true) or withExtendRange(false) it uses the other and passes the value along. Existing behaviour can then be reached in all three forms.

System information is stricter. querySystemInfo passes explicit ids to getAPSystemInfo, but for an all() selection it throws IllegalStateException, since that method's contract offers no way to ask for everything. Fetching the AP list first and then asking for each id would be possible, but it means chaining two asynchronous calls and deciding how a failure of the first is reported, which is a larger decision than this one. The extended-range flag has no counterpart in that call, so the comment says it has no effect there.

Mutability matters because these calls answer through callbacks and may well outlive the caller's own list. of() copies what it is given, so later changes to the source collection do not reach the selection. getApIds() hands out a fresh ArrayList each time, and the queries use that same method, so neither a caller nor an implementation that modifies its argument can alter the selection. The lists are short, so the copying costs nothing worth weighing. withExtendRange returns a new object and leaves the one it is called on as it was.

Tests can use a recording implementation of the service and need no device. They should pin that of() throws for null, for an empty collection, and for a list containing null or "  "; that ["ap1", "ap2", "ap1"] arrives as ["ap1", "ap2"]; and that all() arrives as an empty list with isAll() true. They should check which overload is reached with the flag unset, true and false, and that the session id and callback are passed through untouched. For system information, an all() selection must throw without the service being called at all.

For existing code nothing moves. No method signature changes, no abstract method appears, and the empty-means-all rule stays in the comments of both overloads, now with a pointer to the explicit form. The protection is opt-in, so a caller that keeps passing a raw filtered list still has the problem. That is the price of compatibility, and moving such callers over can follow one at a time.

@@ -27,6 +27,9 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.ap.WirelessAccessPoint;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.wlan.WlanHardwareSwitchInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +57,9 @@
      * apIds. The rule that an empty list means all APs is stated only for getSpecifiedAPList, so
      * callers should not assume it carries over here. The result is a List rather than a Map keyed
      * by AP id. A caller that needs to pair entries with the ids it passed must match them itself,
-     * and should not rely on the list order or length following apIds.
+     * and should not rely on the list order or length following apIds. Where the ids come from a
+     * filter that may match nothing, {@link ApSelection} refuses the empty case before this method
+     * is reached.
      */
     void getAPSystemInfo(String sessionId,List<String> apIds,Callback<List<APSystemInfo>> callback);
 
@@ -122,7 +127,8 @@
      * 获取查询接口列表 如果AP id 为空，默认查询所有；反之，查询提供AP id的接口列表
      *
      * @param sessionId       session id
-     * @param apIds           AP id集合
+     * @param apIds           AP id集合，为空时查询所有AP；若集合由筛选得到、可能为空，
+     *                        请使用 {@link ApSelection}，避免误查所有AP
      * @param resultCallback    接口响应结果
      */
     void getSpecifiedAPList(String sessionId, List<String> apIds, Callback<List<WirelessAccessPoint>> resultCallback);
@@ -132,7 +138,8 @@
      *
      * @param sessionId       session id
      * @param ifExtendRange  是否列出扩容AP
-     * @param apIds           AP id集合
+     * @param apIds           AP id集合，为空时查询所有AP；若集合由筛选得到、可能为空，
+     *                        请使用 {@link ApSelection}，避免误查所有AP
      * @param resultCallback    接口响应结果
      */
     void getSpecifiedAPList(String sessionId, boolean ifExtendRange, List<String> apIds, Callback<List<WirelessAccessPoint>> resultCallback);
@@ -267,4 +274,95 @@
      * @param  resultCallback   接口响应结果
      */
     void getWlanHardwareSwitch(String sessionId, GetWlanHardwareSwitchParam switchParam, Callback<List<WlanHardwareSwitchInfo>> resultCallback);
+
+    /**
+     * AP查询范围，明确区分“所有AP”与“指定AP”
+     * getSpecifiedAPList 将空的AP id集合视为查询所有，筛选结果为空时容易误查所有AP；
+     * 此处查询所有必须使用 all()，of() 不接受空集合。对象创建后不可变
+     */
+    final class ApSelection {
+        private final List<String> apIds;
+
+        // null表示调用方未指定是否列出扩容AP
+        private final Boolean ifExtendRange;
+
+        private ApSelection(List<String> apIds, Boolean ifExtendRange) {
+            this.apIds = apIds;
+            this.ifExtendRange = ifExtendRange;
+        }
+
+        /**
+         * 选择所有AP
+         */
+        public static ApSelection all() {
+            return new ApSelection(new ArrayList<String>(), null);
+        }
+
+        /**
+         * 选择指定AP，重复的AP id只保留第一个
+         *
+         * @param apIds AP id集合，为空或包含空白AP id时抛出IllegalArgumentException
+         */
+        public static ApSelection of(Collection<String> apIds) {
+            if (apIds == null || apIds.isEmpty()) {
+                throw new IllegalArgumentException("apIds is empty, use all() to select every AP");
+            }
+            for (String apId : apIds) {
+                if (apId == null || apId.trim().isEmpty()) {
+                    throw new IllegalArgumentException("apIds contains a blank AP id");
+                }
+            }
+            return new ApSelection(new ArrayList<String>(new LinkedHashSet<String>(apIds)), null);
+        }
+
+        /**
+         * 返回范围相同、并指定是否列出扩容AP的新对象
+         *
+         * @param ifExtendRange 是否列出扩容AP
+         */
+        public ApSelection withExtendRange(boolean ifExtendRange) {
+            return new ApSelection(apIds, ifExtendRange);
+        }
+
+        public boolean isAll() {
+            return apIds.isEmpty();
+        }
+
+        /**
+         * 返回AP id集合的副本，选择所有AP时为空集合
+         */
+        public List<String> getApIds() {
+            return new ArrayList<String>(apIds);
+        }
+
+        /**
+         * 按此范围查询AP列表
+         *
+         * @param service        终端服务
+         * @param sessionId      session id
+         * @param resultCallback 接口响应结果
+         */
+        public void queryApList(ILanDeviceSDKService service, String sessionId, Callback<List<WirelessAccessPoint>> resultCallback) {
+            if (ifExtendRange == null) {
+                service.getSpecifiedAPList(sessionId, getApIds(), resultCallback);
+            } else {
+                service.getSpecifiedAPList(sessionId, ifExtendRange, getApIds(), resultCallback);
+            }
+        }
+
+        /**
+         * 按此范围查询AP系统信息，是否列出扩容AP对此查询无影响
+         * getAPSystemInfo 未约定如何查询所有AP，因此选择所有AP时抛出IllegalStateException
+         *
+         * @param service        终端服务
+         * @param sessionId      session id
+         * @param resultCallback 接口响应结果
+         */
+        public void querySystemInfo(ILanDeviceSDKService service, String sessionId, Callback<List<APSystemInfo>> resultCallback) {
+            if (isAll()) {
+                throw new IllegalStateException("getAPSystemInfo needs explicit AP ids");
+            }
+            service.getAPSystemInfo(sessionId, getApIds(), resultCallback);
+        }
+    }
 }
